The labels in the middle of PieChartView are sized from the hole radius alone, so a long item name or a handful of items pushes text past the hole and onto the ring, where coloured text on coloured slices is hard or impossible to read. Labels must stay inside the hole whatever the names and the number of items. Text should get smaller first. A very long name should then be cut with an ellipsis instead of making every label tiny, and the number must always stay whole. Charts whose labels already fit comfortably must look as they do now.

The label block at the end of onDraw picks its text size as radius * innerRadius / 4, a quarter of the hole radius, and its line height as 1.4 times that. Neither number depends on what is written or on how many items there are. The text is then centred on centerX() and drawn, with nothing comparing its width or height to the hole.

That goes wrong in two ways. A single long name runs out sideways, because at a quarter of the hole radius the whole diameter is only eight text sizes wide. Many items run out at the top and bottom, because each line takes 0.35 of the hole radius and the block just keeps growing.

The second case arrives sooner than it looks, because the hole is round. With radius 100 and innerRadius 0.6 the hole radius is 60, the text is 15 px and the lines are 21 px apart. Six items put the last baseline 57.5 px below the centre. The circle is only about 34 px wide there, a little over two text sizes, so almost any name with a number crosses onto the ring.

Crossing the edge is worse here than plain clutter. Each label is painted in item.color, which is presumably also the colour of its slice, so a label that lands on its own slice disappears into it.

The obvious cheap remedy is to divide the text size by the number of items, or to compare each width with the hole diameter. Both miss the shape of the hole: a line near the top has much less room than one in the middle. The honest test is whether the far corners of each line's box lie within the circle, which is the hypotenuse of half its width and its greatest vertical distance from the centre.

That test also gives the size directly. Width, ascent, descent and baseline offsets all grow in proportion to the text size, so I can measure once at the usual size and divide the allowed distance by the corner distance. The smallest ratio over all lines, capped at 1, is the scale. No search loop is needed, and the cap keeps labels that fit with room to spare at exactly the quarter size they have today.

Measured widths may not scale perfectly because of glyph rounding, so I fit the corners to 95% of the hole radius and only consider cutting a name when it exceeds the full hole. Without that slack, a label scaled to an exact fit could come out a fraction of a pixel too wide and gain a needless ellipsis. The price is that a label lying in the last 5% today gets slightly smaller.

Shrinking alone has a bad end: one very long name would make every label unreadable. So width may only push the text down to half its usual size, and after that the name is cut. The number of lines is different, since there is nothing to cut, so height may push the size lower. For that limit I keep the outermost line within 80% of the hole radius, which leaves a chord of at least 1.2 hole radii for it. With ordinary font metrics this goes below half size from about ten items on.

That 80% also protects the number. At half size or less, a chord of 1.2 hole radii is at least 9.6 text sizes wide, and the longest int with its sign and the space needs roughly six or seven. Some of the name therefore always has room beside it. I cut only item.type and append the number afterwards, because a number with missing digits would be misleading in a way a shortened name is not.

For the cutting I use TextUtils.ellipsize, which wants a TextPaint, so the paint field becomes one. TextPaint is a Paint, so the existing drawing calls work unchanged. Paint.breakText would avoid the type change, but I would then have to reserve room for the ellipsis and append it myself.

Taking the six items again, assume an ascent of about 0.93 and a descent of about 0.24 text sizes, and labels 75 px wide at 15 px. The first line's top sits about 61.4 px from the centre, already outside 60. Its corner distance is about 72, so the scale is 57 / 72, roughly 0.79, and the text becomes about 11.9 px. The outermost edge moves to about 48.6 px, where the circle is some 70 px wide, and the label is now about 59 px. It fits whole.

For one item with a name of twenty full-width characters and the value 7, today's line is about 312 px wide in a hole 120 px across. Fitting it whole would need a scale near 0.36, so the half-size limit applies: 7.5 px text and roughly 156 px of label against about 119 px of chord. The name is cut to what remains beside the 7. The statistics screen, by contrast, uses two three-character names and innerRadius 0.5. With radius 100 and labels around 56 px wide, the corners reach about 32 px of the allowed 47.5, so the scale stays 1 and the 12.5 px text is unchanged.

Measuring and drawing have to agree on the text and on each line's position, so both take them from one place: the label string from the item, the baseline and the outer edge from small helpers that use the paint's current size. The baseline formula keeps today's one-third shift. I do not cache the scale, because the fields of ItemType are public and may change between draws. An innerRadius of 0 leaves no hole, and since the text size is zero there today, skipping the labels changes nothing visible.

A test should capture the drawn strings, sizes and positions. It should pin that two short labels keep a quarter of the hole radius as their size, that six items give smaller text with every box corner inside the hole, and that an overlong name ends in an ellipsis followed by the complete number. A case with twenty items and one with Integer.MIN_VALUE beside a long name would cover the limits.

@@ -3,7 +3,9 @@
  * starting at 12 o'clock and going clockwise, and writes one centred label per item inside the
  * hole. onDraw and the tap test itemAt both recompute the sweeps from total() and the padded
  * square, so they agree on which angle belongs to which item. The setters for items, gap and hole
- * size invalidate the view, and the listener is called on finger up over a slice.
+ * size invalidate the view, and the listener is called on finger up over a slice. drawLabels
+ * measures all labels before drawing them, so that the corners of every line stay within the round
+ * hole: it shrinks the text first and cuts names only when shrinking is not enough.
  */
 package net.nordazo.kindergarten.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +26,32 @@
 /**
  * A ring chart: each item is a slice sized by its value, slices are cell degrees apart, and the
  * hole is innerRadius times the outer radius. The hole lists each item's name and value in its
- * colour. Tapping a slice reports its item. With all values 0 a grey ring is drawn.
+ * colour; the text shrinks when it would run onto the ring, and names that are still too long end
+ * in an ellipsis. Tapping a slice reports its item. With all values 0 a grey ring is drawn.
  */
 public class PieChartView extends View {
 
+    /**
+     * Distance between the baselines of two labels, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.4f;
+    /**
+     * Part of the hole radius that whole labels may reach. The rest is slack for glyph widths that
+     * do not scale exactly with the text size.
+     */
+    private static final float LABEL_REACH = 0.95f;
+    /**
+     * Long names shrink the text to this part of its usual size at most, then they are cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /**
+     * Part of the hole radius that the outermost line may reach when names are cut. At 0.8 the
+     * hole is still 1.2 radii wide there, enough for any int and the start of a name.
+     */
+    private static final float CUT_LABEL_REACH = 0.8f;
+
     private final List<ItemType> items = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Gap in degrees cut out between neighbouring slices, half taken from each end of a slice.
@@ -35,6 +59,7 @@
     private int cell;
     /**
      * Hole radius as a fraction of the outer radius; 0.6 leaves a ring 40% of the radius thick.
+     * The labels have to fit into the hole, so a smaller hole also means smaller text.
      */
     private float innerRadius;
     private OnItemClickListener listener;
@@ -131,18 +156,83 @@
                 start += sweep;
             }
         }
+        drawLabels(canvas, radius * innerRadius);
+    }
+
+    /**
+     * Writes one line per item into the hole, whose radius is given in pixels.
+     */
+    private void drawLabels(Canvas canvas, float hole) {
+        if (hole <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        // Example: radius 100 and innerRadius 0.6 give 15 px text and 21 px lines; with three
-        // items the first baseline sits 21 px above the centre plus 5 px, which centres the block
-        // vertically.
-        paint.setTextSize(radius * innerRadius / 4);
-        float lineHeight = paint.getTextSize() * 1.4f;
-        float y = centerY() - lineHeight * (items.size() - 1) / 2 + paint.getTextSize() / 3;
-        for (ItemType item : items) {
+        // labelScale measures with the usual size, so that has to be set first.
+        float usualSize = hole / 4;
+        paint.setTextSize(usualSize);
+        paint.setTextSize(usualSize * labelScale(hole));
+        for (int i = 0; i < items.size(); i++) {
+            ItemType item = items.get(i);
+            // The hole is round, so each line has the width of the circle at its outer edge.
+            float edge = outerEdge(i);
+            float width = 2 * (float) Math.sqrt(hole * hole - edge * edge);
             paint.setColor(item.color);
-            canvas.drawText(item.type + " " + item.value, centerX(), y, paint);
-            y += lineHeight;
-        }
+            canvas.drawText(fitLabel(item, width), centerX(), centerY() + baseline(i), paint);
+        }
+    }
+
+    /**
+     * The factor, at most 1, by which the current text size has to shrink for the labels to fit.
+     * Widths and heights grow in proportion to the text size, so one measurement is enough.
+     */
+    private float labelScale(float hole) {
+        float scale = 1;
+        float blockEdge = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float halfWidth = paint.measureText(items.get(i).label()) / 2;
+            float edge = outerEdge(i);
+            // A line fits when the corners of its box are inside the circle.
+            float corner = (float) Math.hypot(halfWidth, edge);
+            scale = Math.min(scale, hole * LABEL_REACH / corner);
+            blockEdge = Math.max(blockEdge, edge);
+        }
+        // Names can be cut but lines cannot be dropped, so only the height of the block may push
+        // the text below MIN_LABEL_SCALE.
+        float minScale = Math.min(MIN_LABEL_SCALE, hole * CUT_LABEL_REACH / blockEdge);
+        return Math.max(scale, minScale);
+    }
+
+    /**
+     * Baseline of a line relative to the centre, at the current text size. Example: 15 px text
+     * gives 21 px lines; with three items the first baseline sits 21 px above the centre plus
+     * 5 px, which centres the block vertically.
+     */
+    private float baseline(int line) {
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        return lineHeight * (line - (items.size() - 1) / 2f) + paint.getTextSize() / 3;
+    }
+
+    /**
+     * Vertical distance from the centre to the farther of a line's top and bottom, at the current
+     * text size.
+     */
+    private float outerEdge(int line) {
+        float baseline = baseline(line);
+        return Math.max(Math.abs(baseline + paint.ascent()), Math.abs(baseline + paint.descent()));
+    }
+
+    /**
+     * The item's label, with the name cut to an ellipsis if the whole label is wider than width.
+     * The value is never cut, since a number with missing digits would be misread.
+     */
+    private String fitLabel(ItemType item, float width) {
+        String label = item.label();
+        if (paint.measureText(label) <= width) {
+            return label;
+        }
+        String value = " " + item.value;
+        float nameWidth = width - paint.measureText(value);
+        return TextUtils.ellipsize(item.type, paint, nameWidth, TextUtils.TruncateAt.END) + value;
     }
 
     @Override
@@ -198,6 +288,13 @@
             this.value = value;
             this.color = color;
         }
+
+        /**
+         * The uncut text for the hole, used for both measuring and drawing.
+         */
+        private String label() {
+            return type + " " + value;
+        }
     }
 
     public interface OnItemClickListener {
